The stage-detail callback writes out the same set of order extras three times: once for the activity result and twice for opening the order screen. The two launch branches also finish any open order screen in two different-looking ways that actually do the same thing. Adding or renaming one field means changing it in three places, and a missed copy would quietly break one path. The ordering data should be described once, with the two real differences made explicit: the order screen also gets groupStageList and the share flag. Keys, values and screen behaviour must stay exactly as they are.

When the stage detail arrives, onSuccess first checks that the body map exists. It reads priceList and resets the adapter's stageInfoList so it holds only this map. Then it branches three ways on chosenStationCity. When the value equals "chooseStaCity", it fills a fresh Intent with fourteen extras, sets result code 11 and finishes. For any other non-null value it fills a Bundle with the same fourteen keys plus groupStageList and, if the launching intent carries isWeixinShareOk, that key with "true". It then deals with a registered CreateOrderActivity and launches. For null it builds the Bundle again, line for line, and launches.

So there are three near-identical runs of put calls, all fed from the same sources: the captured stageId, startDate, timeType and limitTime, the adapter's lineImageUrl, lineType and stageInfoList, the activity's station and promotion fields, and the priceList just read. Every one of them also repeats the cast `(SelShiftActivity)this.calendarAdapter.activity`. The only intended differences are that the result path leaves out groupStageList and the share flag. Only a comment marks that difference; a reader has to compare the blocks by eye to confirm it.

The two launch branches look different but behave the same. In the non-null branch, an unregistered CreateOrderActivity leads to an immediate launch and return. A registered one is finished unless it is already finishing, and control then falls through to the shared launch at the end. In the null branch, a registered and not-finishing instance is finished, then the same launch runs. In both, the existing screen is finished at most once and the new one is launched exactly once. The early return in the first branch is only a different route to the same outcome.

So there is no real three-way split. There are two destinations: the result for the "chooseStaCity" caller and the order screen for everything else, null included. I will rewrite onSuccess on that basis. I cast the adapter's activity to SelShiftActivity once into a local. A private helper, buildStageExtras, builds a Bundle with the fourteen shared keys from that activity and the priceList. The branch becomes a single `"chooseStaCity".equals(localActivity.chosenStationCity)` test. Because equals on a literal returns false for null, null now falls to the order path without its own branch, exactly as it does today.

For the result path I keep the Intent, because setResult needs one, and copy the shared Bundle into it with putExtras. The alternative suggested by the existing code is to keep two builders, one writing Intent extras and one writing a Bundle. That keeps the duplication I want to remove. putExtra with a String or Serializable and putString or putSerializable followed by putExtras store the same key-value pairs, so the receiver reads the same extras. Insertion order differs slightly: startDate and line_img_url swap. Extras are looked up by key, so that has no effect.

The order path takes the shared Bundle and adds only what is specific to it: isWeixinShareOk when the launching intent has it, and groupStageList from the activity. It then finishes any registered order screen and launches once. I move the finishing into a small private static helper, finishRegisteredCreateOrder. It reads activityMap.get("CreateOrderActivity") once, casts it to Activity, and finishes it if it is non-null and not finishing. Today the same lookup runs up to three times in a row, which is noise. A cast of null is harmless. A value that is not an Activity would fail the cast in both versions at the point where it is used. Today the cast happens only after the null check, and the helper casts before it, but only a null value passes that earlier cast and it passes harmlessly, so nothing changes.

I considered keeping the early return in the non-null branch. It only adds a second launch call site that must stay in step with the final one. A single launch line after the finish step expresses the rule the top-of-file comment already states: first finish any registered instance, then open CreateOrderActivity.

Take chosenStationCity equal to "chooseStaCity". Today the result Intent carries stage_id, station_id, station_name, startDate, line_img_url, line_type, time_type, activityStatus, reducePrice, shareContent, shareDesc, priceList, groupStageInfList and limit_time: fourteen keys, result code 11, then finish. After the rewrite, buildStageExtras puts exactly those fourteen keys into the Bundle, putExtras copies them into the Intent, and setResult(11, …) and finish follow. There is no groupStageList and no isWeixinShareOk, as before.

Now take chosenStationCity null, a launching intent with isWeixinShareOk set, and a registered CreateOrderActivity that is not finishing. Today the else branch builds sixteen keys: the fourteen plus isWeixinShareOk = "true" and groupStageList. It finishes the registered screen and launches. After the rewrite, the equals test is false. The shared fourteen are already in the Bundle, and the two extra keys are added, giving the same sixteen. finishRegisteredCreateOrder finishes the old screen and the launch runs once. With chosenStationCity set to some other string and no registered screen, the launch happens through the single final call instead of the early return, with the same Bundle.

Edge cases mostly carry over unchanged. A null body still shows the toast and returns before any of this, because that part and the priceList read stay as they are. A missing priceList is still forwarded as null under priceList, since putSerializable accepts null just as putExtra did. Null station or promotion fields go in as null strings in both versions. The stageInfoList reference stored under groupStageInfList is the same list object, which is cleared and refilled just before. A registered screen that is already finishing is left alone in both versions.

Other parts need small follow-ups. The comments inside onSuccess describe three paths, refer to "the Bundle paths" and contrast a non-null branch with a null branch. I am rewriting those comments for the two-destination structure and keeping their facts: result code 11, the missing keys in the result path, and the share flag rule. The file-level comment and the field comment about stage_id, startDate, time_type and limit_time stay true, so they stay. onFailure is unrelated and stays as it is. The constructor signature is unchanged, so CalendarAdapter keeps constructing the callback with the same six arguments in the same order.

A test should pin down the exact extras set for each destination. For "chooseStaCity": result code 11, the fourteen keys with their values, no groupStageList, no isWeixinShareOk, and the activity finished. For null and for another string: the sixteen keys when the launching intent has isWeixinShareOk, fifteen when it does not, and one launch of CreateOrderActivity. It should also cover the finishing rule with a registered screen that is finishing, one that is not, and none at all. The finish should happen only in the not-finishing case, and the launch should happen exactly once in all three.

The result is one place that lists the ordering data, one place that shows how the two destinations differ, and one place that launches the order screen. The next field added to the order hand-off goes in buildStageExtras, or in the order-path additions if only the order screen needs it. It can no longer reach one path and miss another.

@@ -46,6 +46,41 @@
     this.limitTime = paramString4;
   }
 
+  /**
+   * Collects the extras that both the activity result and the CreateOrderActivity launch carry,
+   * so the two destinations always receive the same keys and values.
+   */
+  private Bundle buildStageExtras(SelShiftActivity paramActivity, List paramList)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString("stage_id", this.stageId);
+    localBundle.putString("station_id", paramActivity.stationId);
+    localBundle.putString("station_name", paramActivity.stationName);
+    localBundle.putString("line_img_url", this.calendarAdapter.lineImageUrl);
+    localBundle.putString("startDate", this.startDate);
+    localBundle.putString("line_type", this.calendarAdapter.lineType);
+    localBundle.putString("time_type", this.timeType);
+    localBundle.putString("activityStatus", paramActivity.activityStatus);
+    localBundle.putString("reducePrice", paramActivity.reducePrice);
+    localBundle.putString("shareContent", paramActivity.shareContent);
+    localBundle.putString("shareDesc", paramActivity.shareDesc);
+    localBundle.putSerializable("priceList", (Serializable)paramList);
+    localBundle.putSerializable("groupStageInfList", (Serializable)this.calendarAdapter.stageInfoList);
+    localBundle.putString("limit_time", this.limitTime);
+    return localBundle;
+  }
+
+  /**
+   * Finishes the CreateOrderActivity registered in MyApp's activityMap, if there is one and it is
+   * not already finishing, so that only the screen launched next remains.
+   */
+  private static void finishRegisteredCreateOrder()
+  {
+    Activity localActivity = (Activity)MyApp.requireInstance().activityMap.get("CreateOrderActivity");
+    if (localActivity != null && !localActivity.isFinishing())
+      localActivity.finish();
+  }
+
   @Override
   public final void onSuccess(Object paramObject)
   {
@@ -61,89 +96,27 @@
     // Clearing before adding means stageInfoList holds only the latest detail map.
     this.calendarAdapter.stageInfoList.clear();
     this.calendarAdapter.stageInfoList.add(localMap1);
-    Bundle localBundle;
-    if (((SelShiftActivity)this.calendarAdapter.activity).chosenStationCity != null)
+    // The extras both destinations share are collected once, so the result path and the order
+    // path cannot drift apart.
+    SelShiftActivity localActivity = (SelShiftActivity)this.calendarAdapter.activity;
+    Bundle localBundle = buildStageExtras(localActivity, localList);
+    if ("chooseStaCity".equals(localActivity.chosenStationCity))
     {
-      // In the result path the caller receives result code 11 with the extras below. Unlike the
-      // Bundle paths, this path carries no groupStageList and no isWeixinShareOk flag.
-      if (((SelShiftActivity)this.calendarAdapter.activity).chosenStationCity.equals("chooseStaCity"))
-      {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("stage_id", this.stageId);
-        localIntent.putExtra("station_id", ((SelShiftActivity)this.calendarAdapter.activity).stationId);
-        localIntent.putExtra("station_name", ((SelShiftActivity)this.calendarAdapter.activity).stationName);
-        localIntent.putExtra("startDate", this.startDate);
-        localIntent.putExtra("line_img_url", this.calendarAdapter.lineImageUrl);
-        localIntent.putExtra("line_type", this.calendarAdapter.lineType);
-        localIntent.putExtra("time_type", this.timeType);
-        localIntent.putExtra("activityStatus", ((SelShiftActivity)this.calendarAdapter.activity).activityStatus);
-        localIntent.putExtra("reducePrice", ((SelShiftActivity)this.calendarAdapter.activity).reducePrice);
-        localIntent.putExtra("shareContent", ((SelShiftActivity)this.calendarAdapter.activity).shareContent);
-        localIntent.putExtra("shareDesc", ((SelShiftActivity)this.calendarAdapter.activity).shareDesc);
-        localIntent.putExtra("priceList", (Serializable)localList);
-        localIntent.putExtra("groupStageInfList", (Serializable)this.calendarAdapter.stageInfoList);
-        localIntent.putExtra("limit_time", this.limitTime);
-        this.calendarAdapter.activity.setResult(11, localIntent);
-        this.calendarAdapter.activity.finish();
-        return;
-      }
-      // Bundle path for any other non-null value. It carries the same fields plus groupStageList
-      // and, when the launching intent had isWeixinShareOk, that key set to "true".
-      localBundle = new Bundle();
-      localBundle.putString("stage_id", this.stageId);
-      localBundle.putString("station_id", ((SelShiftActivity)this.calendarAdapter.activity).stationId);
-      localBundle.putString("station_name", ((SelShiftActivity)this.calendarAdapter.activity).stationName);
-      localBundle.putString("line_img_url", this.calendarAdapter.lineImageUrl);
-      localBundle.putString("startDate", this.startDate);
-      localBundle.putString("line_type", this.calendarAdapter.lineType);
-      localBundle.putString("time_type", this.timeType);
-      localBundle.putString("activityStatus", ((SelShiftActivity)this.calendarAdapter.activity).activityStatus);
-      localBundle.putString("reducePrice", ((SelShiftActivity)this.calendarAdapter.activity).reducePrice);
-      localBundle.putString("shareContent", ((SelShiftActivity)this.calendarAdapter.activity).shareContent);
-      localBundle.putString("shareDesc", ((SelShiftActivity)this.calendarAdapter.activity).shareDesc);
-      if (((SelShiftActivity)this.calendarAdapter.activity).getIntent().getStringExtra("isWeixinShareOk") != null)
-        localBundle.putString("isWeixinShareOk", "true");
-      localBundle.putSerializable("priceList", (Serializable)localList);
-      localBundle.putSerializable("groupStageList", (Serializable)((SelShiftActivity)this.calendarAdapter.activity).groupStageList);
-      localBundle.putSerializable("groupStageInfList", (Serializable)this.calendarAdapter.stageInfoList);
-      localBundle.putString("limit_time", this.limitTime);
-      // If no CreateOrderActivity is registered, the screen is launched here and the method
-      // returns. Otherwise the existing one is finished unless it is already finishing, and
-      // control falls through to the launch at the end, so each path launches the screen once.
-      if (MyApp.requireInstance().activityMap.get("CreateOrderActivity") == null)
-      {
-        MyApp.launchActivity(this.calendarAdapter.activity, CreateOrderActivity.class, true, localBundle);
-        return;
-      }
-      if (!((Activity)MyApp.requireInstance().activityMap.get("CreateOrderActivity")).isFinishing())
-        ((Activity)MyApp.requireInstance().activityMap.get("CreateOrderActivity")).finish();
+      // In the result path the caller receives result code 11 with the shared extras. Unlike the
+      // order path, it carries no groupStageList and no isWeixinShareOk flag.
+      Intent localIntent = new Intent();
+      localIntent.putExtras(localBundle);
+      this.calendarAdapter.activity.setResult(11, localIntent);
+      this.calendarAdapter.activity.finish();
+      return;
     }
-    else
-    {
-      // With chosenStationCity null the same Bundle is built. Any registered CreateOrderActivity
-      // that is not already finishing is finished before the launch below.
-      localBundle = new Bundle();
-      localBundle.putString("stage_id", this.stageId);
-      localBundle.putString("station_id", ((SelShiftActivity)this.calendarAdapter.activity).stationId);
-      localBundle.putString("station_name", ((SelShiftActivity)this.calendarAdapter.activity).stationName);
-      localBundle.putString("line_img_url", this.calendarAdapter.lineImageUrl);
-      localBundle.putString("startDate", this.startDate);
-      localBundle.putString("line_type", this.calendarAdapter.lineType);
-      localBundle.putString("time_type", this.timeType);
-      localBundle.putString("activityStatus", ((SelShiftActivity)this.calendarAdapter.activity).activityStatus);
-      localBundle.putString("reducePrice", ((SelShiftActivity)this.calendarAdapter.activity).reducePrice);
-      localBundle.putString("shareContent", ((SelShiftActivity)this.calendarAdapter.activity).shareContent);
-      localBundle.putString("shareDesc", ((SelShiftActivity)this.calendarAdapter.activity).shareDesc);
-      if (((SelShiftActivity)this.calendarAdapter.activity).getIntent().getStringExtra("isWeixinShareOk") != null)
-        localBundle.putString("isWeixinShareOk", "true");
-      localBundle.putSerializable("priceList", (Serializable)localList);
-      localBundle.putSerializable("groupStageList", (Serializable)((SelShiftActivity)this.calendarAdapter.activity).groupStageList);
-      localBundle.putSerializable("groupStageInfList", (Serializable)this.calendarAdapter.stageInfoList);
-      localBundle.putString("limit_time", this.limitTime);
-      if (MyApp.requireInstance().activityMap.get("CreateOrderActivity") != null
-          && !((Activity)MyApp.requireInstance().activityMap.get("CreateOrderActivity")).isFinishing())
-        ((Activity)MyApp.requireInstance().activityMap.get("CreateOrderActivity")).finish();
-    }
+    // Order path for any other value of chosenStationCity, null included. It adds groupStageList
+    // and, when the launching intent had isWeixinShareOk, that key set to "true". Any registered
+    // CreateOrderActivity that is not already finishing is finished before the single launch.
+    if (localActivity.getIntent().getStringExtra("isWeixinShareOk") != null)
+      localBundle.putString("isWeixinShareOk", "true");
+    localBundle.putSerializable("groupStageList", (Serializable)localActivity.groupStageList);
+    finishRegisteredCreateOrder();
     MyApp.launchActivity(this.calendarAdapter.activity, CreateOrderActivity.class, true, localBundle);
   }
 
